A device ID request that comes back empty or all zeros is retried only once, immediately, and then reported as failed. On a device whose network is still coming up, both attempts can be over before anything has changed. Apps should be able to choose how many retries are allowed and how long to wait before the first one. Later waits should double, up to one minute each. Negative values should be rejected with IllegalArgumentException. A retry still waiting when init starts over should be dropped. Apps that choose nothing must keep today's single immediate retry.

The failure branch of handleQueryId decides everything with one comparison, `++retryCount <= 1`. The first unusable ID raises the counter to 1 and calls requestQueryId straight away. The second raises it to 2, and the method goes to the branch that fetches the result callback. The number is a literal and nothing separates the two attempts, so an app has no say in either.

That is thin for a value that comes from an external library. An empty or all-zero answer probably means that the library could not reach its service, which is most likely right after the app starts. Asking again in the same instant meets the same conditions, so the only retry is often spent for nothing. What helps is some time between attempts and, for apps that can afford it, more than one of them.

I want this to be an option and not a new default. Some apps probably hold back part of their start-up until the result callback fires, and waiting longer on their behalf would delay them without their consent. So the limit starts at 1 and the delay at 0, which reproduces the present sequence exactly, including the fact that the retry is issued directly from the code that handled the failure.

The option could live in AppConfig, since init already receives one. That would mean new accessors on a class outside this file, for something only this class acts on. A public setRetryPolicy on the singleton, called before init, keeps the change in one place. AppBootstrap calls `init(application, config)` through getInstance, so a policy set on that same instance beforehand is in force when the first answer arrives, and the call itself needs no change.

For the waits I prefer doubling to a fixed interval. A short first wait covers a network that is just connecting, and the longer later ones avoid pestering the service when the problem lasts. Doubling needs a ceiling, otherwise a generous retry count leads to absurd waits, so I cap each wait at 60,000 milliseconds. The loop stops doubling once the value has reached the cap, which also rules out overflow for large inputs.

Take a policy of three retries and 2,000 milliseconds. Today three unusable answers in a row play out as retry at once, then failure on the second, and the third request never happens. With the new lines the first failure waits 2,000, the second 4,000 and the third 8,000, and only a fourth failure goes to the reporting branch. If that policy allowed six retries, the fifth wait would be 32,000 and the sixth would compute to 64,000 and be held at 60,000.

Now take the defaults with the same bad answers. The first failure makes the count 1, which is within the limit of 1, and the computed delay is 0, so requestQueryId runs immediately with no handler involved. The second failure makes the count 2, which exceeds the limit, and the failure is reported. That matches `++retryCount <= 1` step for step. A limit of 0 is also meaningful: the first failure is then reported without any retry.

Waiting must not block the thread that delivers the answer, so sleeping is out. A Handler on the main looper does the job with a platform class and no thread of its own. It does mean that a delayed retry calls Main.getQueryID from the main thread. Since init takes an Application and is probably called during start-up, that is most likely the thread the first request comes from as well, but it is worth confirming against how AppBootstrap is started.

The delay brings a state that does not exist today: a retry that is scheduled but not yet sent. If init runs again during that time, it issues its own request, and the old retry would later add a second one and possibly a second outcome. So init cancels the waiting retry as soon as it has accepted the key and stored the context. Cancelling requires the same Runnable object that was posted, which is why I keep it in a final field and do not write a lambda at the posting site.

I place that cancellation after the early return and not at the top of init. An init call that stops at that return sends no request of its own, and dropping the waiting retry there would leave the earlier attempt without any outcome. A request already in flight is a different matter: it cannot be recalled through anything this class calls on the library, so overlapping requests from two init calls remain possible, as they are now.

The counter is never reset, and its comment says so: one retry in total across all init calls. I keep that rule and only widen the allowance, because resetting it per call would alter behaviour for apps that call init twice and set no policy. The consequence is that a policy of three retries is shared by every init call, and a retry cancelled by init has already used up its place. The method's comment has to say that the allowance is shared, and the header comment, which promises one retry, must be corrected too.

The answer may arrive on a different thread from the one that set the policy, so I make both settings volatile. They are read separately, and a policy changed while a failure is being handled could pair an old limit with a new delay. That is harmless, because each value is valid on its own, and the method is meant to be called before init anyway. Negative arguments are programming mistakes, and I reject them with IllegalArgumentException before either field is touched, so a bad call leaves the previous policy whole.

Two effects follow for an app that opts in. The failure result arrives later: with three retries from 2,000 milliseconds the waits alone add 14 seconds before the last request. And the toast call just above the retry decision belongs to handling each failure, so where it applies it can appear once per failed attempt. I leave that as it is, since it is tied to a failed answer and not to the final result.

Tests should pin the default first: two bad answers give exactly two requests and one failure report, with nothing posted to the main looper. Next, with three retries from 2,000, a controllable looper should show requests only after 2,000, 4,000 and 8,000, and the failure only after the fourth bad answer. A good answer on a delayed retry should stop the sequence. Further cases are the cap at the sixth wait, a limit of zero, both negative arguments, and a second init during a wait that leaves only its own request.

@@ -2,8 +2,9 @@
  * Initializes a device query ID through the cn.shuzilm Main library, checks the returned ID and
  * reports the outcome. init stores the application context, restores a previously saved user ID
  * into the app store, configures Main and then requests the query ID. handleQueryId treats an
- * empty or all-zero result as a failure: the first failure triggers one retry, and a later failure
- * is reported as false through the configured result callback and StatReporter. A new valid ID is
+ * empty or all-zero result as a failure: failures are retried as often as setRetryPolicy allows, by
+ * default once and without a wait, and the failure after that is reported as false through the
+ * configured result callback and StatReporter. A new valid ID is
  * stored and either used to request user info at once or parked in pendingValue until flushPending
  * runs.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -27,10 +30,28 @@
     private Context context;
     private String pendingValue;
     /**
-     * Never reset, so the singleton gets one retry in total across all init calls, not one per
-     * call.
+     * Failed requests so far. Never reset, so the allowance in maxRetries is shared by all init
+     * calls of the singleton, not granted per call.
      */
     private int retryCount = 0;
+    /**
+     * Longest wait before a single retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /**
+     * volatile, like retryDelayMillis, because the ID may be delivered on another thread than the
+     * one that set the policy.
+     */
+    private volatile int maxRetries = 1;
+    /**
+     * Wait before the first retry; 0 means that every retry is sent at once.
+     */
+    private volatile long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that init can cancel a retry that is still waiting.
+     */
+    private final Runnable retryRequest = this::requestQueryId;
 
     // 获取单例实例
     public static DeviceIdInitializer getInstance() {
@@ -68,8 +89,31 @@
 
     private void requestQueryId() {
 
-        // The callback goes to handleQueryId, which may call this method again for the retry.
+        // The callback goes to handleQueryId, which may lead back here through scheduleRetry.
         Main.getQueryID(context, AppBootstrap.getAppKey(), null, 1, value -> handleQueryId(value));
+    }
+
+    private void scheduleRetry(int attempt) {
+
+        long delay = getRetryDelay(attempt);
+        if (delay == 0) {
+            // Without a delay the retry is sent directly from the thread that got the failure.
+            requestQueryId();
+        } else {
+            // 延迟后在主线程重试
+            retryHandler.postDelayed(retryRequest, delay);
+        }
+    }
+
+    private long getRetryDelay(int attempt) {
+
+        // The first retry waits retryDelayMillis, each later one twice as long as the one before.
+        // Doubling stops at the cap, so the value cannot overflow.
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void handleQueryId(String value) {
@@ -100,11 +144,12 @@
                 ToastUtil.showToastWithDuration(context, errorMsg, true);
             }
 
-            // 如果获取失败，尝试一次
-            if (++retryCount <= 1) {
-                // The first failure raises retryCount to 1 and retries; the second raises it to 2
-                // and falls through to reporting failure.
-                requestQueryId(); // 重新调用 main
+            // 如果获取失败，按重试策略再次尝试
+            int failures = ++retryCount;
+            if (failures <= maxRetries) {
+                // With the default policy the first failure retries at once and the second falls
+                // through to reporting failure.
+                scheduleRetry(failures); // 重新调用 main
             } else {
                 ResultCallback4 callback = AppBootstrap.getConfig().getResultCallback();
                 if (callback != null) {
@@ -169,6 +214,30 @@
         }
     }
 
+    /**
+     * Sets how failed ID requests are retried. Call it before init; a later call applies from the
+     * next failure on. Without a call there is one retry, sent at once.
+     *
+     * @param maxRetries       retries allowed before failure is reported, shared by all init calls;
+     *                         0 reports the first failure
+     * @param retryDelayMillis wait before the first retry, doubled for each later one up to one
+     *                         minute; 0 retries at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void init(Application application, AppConfig config) {
 
         String appKey = config.getResolvedAppKey();
@@ -186,6 +255,9 @@
 
         this.context = application;
 
+        // This call sends its own request, so a retry still waiting from an earlier init is dropped.
+        retryHandler.removeCallbacks(retryRequest);
+
         // 从 shp 中取出
         PreferenceStore shp = new PreferenceStore(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
